The customer registration screen accepts any password as long as it is not empty and matches its confirmation. A one-character password goes straight to the server. The match check also compares the raw field texts, while the value actually sent is trimmed, so stray spaces can reject a pair that would be stored identically. Passwords shorter than a minimum length (six characters) should be refused before submission, with a clear message. The match should be judged on what is really sent. The focus should move to the field that needs correcting so the user can fix it right away.

Today the submit listener runs a chain of `InputValidator.validate` calls for the name, username, password, mobile and city fields. Each one runs only if the previous one passed. When all five pass, it compares `binding.passwordField.getText().toString()` with the same expression on `binding.confirmPasswordField`. If they are equal, a `RegisterBean` is filled and handed to `viewModel.registerCustomer`. Otherwise the toast "كلمتا المرور غير متطابقة" appears. Nothing looks at how long the password is. The only guard is whatever the password field's `validate` call enforces, and its message ("الرجاء ادخال كلمة المرور") suggests it only checks that something was entered.

There is a second, smaller inconsistency. The comparison uses the untrimmed texts, but the bean receives `getTrimmedText(binding.passwordField)`. Take a password of "abc " with a confirmation of "abc". The user is told the passwords differ, yet both would reach the server as "abc". The reverse also happens: "   " in both fields passes the match, and if the emptiness check does not trim, the bean probably gets an empty password. The check and the submission should look at the same string.

I want one place that decides whether the password pair is acceptable, and it should work on trimmed text. I will add a private method on the activity that reads the trimmed password once. It compares that with the trimmed confirmation, then checks the length against a class constant `MIN_PASSWORD_LENGTH` set to 6. The last link in the submit chain becomes a call to this method. Because the method shows its own toasts, the trailing `else` with the mismatch toast goes away. The method is tied to this screen's own form. It is not generic validation.

I considered pushing the length rule into `InputValidator.validate`. That helper is shared with other forms and its signature is a field, a boolean, a message and a context. There is no obvious slot for a length, and changing it would ripple into every screen that uses it. I also considered another nested `if` inline in the listener. The chain is already six levels deep, and a length check with its own toast and focus handling would need an `else` branch in the middle of it. A named method keeps the listener readable and the two password rules side by side.

Order matters for existing behaviour. I check the match first and the length second. Any pair that is mismatched today still gets exactly the same toast text, "كلمتا المرور غير متطابقة". Only pairs that match get the new length message. That message is built from the constant, "يجب ألا تقل كلمة المرور عن " followed by the number and " أحرف", so changing the limit keeps the text honest. Six is a reasonable floor for a client-side check. Whether the server has its own rule still has to be checked, and the constant makes it easy to align.

On failure I also call `requestFocus()`. For a mismatch I focus the confirmation field, which is usually the one mistyped. For a short password I focus the password field itself. `requestFocus` exists on every view, so this adds no new dependency. The toast helper is already used in the same way, and `getTrimmedText` is already called on these bindings, so no imports change.

Some worked cases. Password "12345" with confirmation "12345" is submitted today. Under the new lines the match holds, the length 5 is below 6, and the user sees the length message with focus on the password field. Password "abc " with confirmation "abc" is rejected today as a mismatch. Under the new lines both trim to "abc", so they match, but length 3 fails and the length message shows instead. Password "secret1" in both fields behaves exactly as before: the bean is filled and `registerCustomer` is observed. A password made only of spaces trims to "" and is now stopped by the length check even if the emptiness validator lets it through.

The bean still gets its password through `getTrimmedText(binding.passwordField)`, the same call the new method uses. What is checked and what is sent cannot drift apart again. The LiveData observation and `handleResource` are untouched, so the success dialog and `finish()` on confirm work as before. The file header says the passwords must "match exactly", which will no longer be true, and the comment above the validation chain says nothing about the password length. I will reword them to describe the trimmed match and the minimum length.

For tests, the existing test class drives the form through a `submit` helper. A case should pin that a matching five-character password produces the length toast and does not reach the view model. Another should pin that "abc123 " against "abc123" is treated as matching and submitted. A third should confirm that a genuine mismatch still shows the unchanged mismatch text. Any existing success-path test that happens to use a password shorter than six characters will now stop at the length check. That is the intended difference, and such fixtures would need a longer password.

The other fields are left alone. The activity type is still optional and unchecked, as the comment says, and the mobile and city rules stay as the validator defines them. The change is confined to the password rule, the one place where the form lets clearly weak input through.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer registration form, checks it and sends it through the view model. On submit
  * the required fields are validated in order, and the first failure ends the check. Then the
- * password and its confirmation must match exactly before a RegisterBean is filled from trimmed
- * field texts and passed to registerCustomer. The returned LiveData is observed with this activity
+ * trimmed password and its trimmed confirmation must match, and the password must be at least
+ * MIN_PASSWORD_LENGTH characters long, before a RegisterBean is filled from trimmed field texts and
+ * passed to registerCustomer. The returned LiveData is observed with this activity
  * as owner, and a success result shows a dialog whose confirm closes the screen.
  */
 package com.sr.raadan.ui.customers.activities;
@@ -24,6 +25,9 @@
 
 public class CustomerRegisterActivity extends BaseActivity<CustomerManagerViewModel, RegisterFormBaseBinding> {
 
+    // Shortest password, after trimming, that the form accepts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer_register;
@@ -39,20 +43,38 @@
 
     }
 
+    // Checks the password pair on the trimmed texts, since those are what is sent. A mismatch is
+    // reported first with the usual message; a matching but too short password is reported next.
+    // On failure the field to correct gets focus.
+    private boolean isPasswordAcceptable() {
+        String password = getTrimmedText(binding.passwordField);
+        if (!password.equals(getTrimmedText(binding.confirmPasswordField))) {
+            ToastHelper.showToast("كلمتا المرور غير متطابقة");
+            binding.confirmPasswordField.requestFocus();
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            ToastHelper.showToast("يجب ألا تقل كلمة المرور عن " + MIN_PASSWORD_LENGTH + " أحرف");
+            binding.passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initData() {
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each validate call runs only if the previous one passed, so only the first
-                // failing field shows its message. The activity type and confirmation fields are
-                // not checked this way.
+                // failing field shows its message. The activity type field is not checked this
+                // way; the confirmation and the password length are checked last, on trimmed text.
                 if (InputValidator.validate(binding.nameField, false, "الرجاء ادخال الاسم الكامل", getHostContext()))
                     if (InputValidator.validate(binding.usernameField, false, "الرجاء ادخال اسم المستخدم", getHostContext()))
                         if (InputValidator.validate(binding.passwordField, false, "الرجاء ادخال كلمة المرور", getHostContext()))
                             if (InputValidator.validate(binding.mobileField, false, "الرجاء ادخال رقم الهاتف", getHostContext()))
                                 if (InputValidator.validate(binding.cityField, false, "الرجاء ادخال المدينة", getHostContext()))
-                                    if (binding.passwordField.getText().toString().equals(binding.confirmPasswordField.getText().toString())) {
+                                    if (isPasswordAcceptable()) {
                                         RegisterBean registerBean = new RegisterBean();
                                         registerBean.setFullName(getTrimmedText(binding.nameField));
                                         registerBean.setUserName(getTrimmedText(binding.usernameField));
@@ -65,8 +87,7 @@
                                         // each value the LiveData emits is passed to
                                         // handleResource.
                                         viewModel.registerCustomer(registerBean).observe(CustomerRegisterActivity.this, resultResource -> handleResource(resultResource));
-                                    } else
-                                        ToastHelper.showToast("كلمتا المرور غير متطابقة");
+                                    }
             }
 
             private void handleResource(Resource resource) {
